The shared current planner profile can be swapped or cleared at any time, but code that depends on it has no way to find out. It can only read the profile again and compare. Let interested code register to be told, and unregister again. It should be told after every store, including when the same object is stored again, and with null when the profile is cleared. Clearing an already empty profile should tell nobody. Registering the same listener twice should count once, and registering null should be rejected. Code that registers nothing must see no difference.

The class does two jobs: it holds the fields of one planner profile, and it keeps one shared current profile in the static field instance. updateUserModel does nothing but assign that field, and getInstance does nothing but return it. A replacement therefore leaves no trace except a different reference the next time someone asks.

That is the gap. Anything that draws from the shared profile and stays alive across an update keeps showing the old one until it happens to call getInstance again. Comparing references does not fully help either, because the stored object is not copied. If a caller changes a field through a setter and stores the same object again, the reference is identical although the content differs. Only the code inside updateUserModel knows for certain that a store took place, so the signal has to start there.

I want a small listener interface nested in the class, with one method that receives the current profile, plus static methods to register and unregister. I considered handing over the previous profile as well. With an object that was mutated and stored again, the previous and current arguments would be the same instance, so the pair would suggest a comparison that cannot work. One argument is honest and sufficient.

Having every setter announce its change is the other obvious route, and I reject it. A setter works on any MLcsModel, and most instances are probably never the shared one. The fields are also public, so direct assignments would slip past. The adapter and header code in the program simply read values from a model they already hold, and they should not pay for this. The header comment should say plainly that setters tell no listener, so nobody expects it.

The main decision is whether to call listeners inside or outside the class lock. Outside, two threads could store X and then Y, yet deliver Y first and X second, leaving a listener with a stale profile for good. Inside, delivery follows the order of the stores, and the existing promise that updates run one at a time still holds. The price is that a slow listener holds back other updates, and one that waits for another thread which itself wants the lock would deadlock. I accept that and write it on the callback, because listeners of this kind should only refresh something or post a message.

Registering and unregistering take the same lock. That gives a useful guarantee: when another thread's call to unregister returns, no round is still running that could reach the removed listener. For removal from within a callback the lock is no help, since it is reentrant, so the loop checks that a listener is still registered before calling it. A listener that joins during a round first hears about the next one, because CopyOnWriteArrayList iterates over a snapshot.

A listener may itself store another profile. Suppose A and B are registered, X is stored, and A reacts by storing Y. The inner call tells A and B about Y, and the outer loop would then go on to tell B about X, which is no longer current. Comparing instance with the profile being delivered before each call ends the outer round, so B hears only Y. A listener that stores unconditionally on every call would still recurse without end, but that is a mistake in the listener and I do not try to hide it.

Two examples make the difference concrete. Say profile X is stored, a listener is registered, and updateUserModel(null) is called. Under the present lines instance goes from X to null and nobody hears of it. Under the new lines instance goes from X to null in the same way, and the listener is then called once with null. If updateUserModel(null) is called again, stillEmpty is true and no call is made, because nothing has changed.

The second example is the same object twice. X is stored, a caller runs setName on it, and updateUserModel(X) is called once more. Today that second call assigns the reference that is already there and has no observable effect. With a listener registered it now produces a callback carrying X, whose getName returns the new name. This is why I do not skip the call when the reference is unchanged.

Null needs care in only one new place. A null listener in the list would make some later, unrelated updateUserModel call fail, so registration rejects it with an IllegalArgumentException where the mistake is made. Removing null or an unknown listener is harmless. A listener that throws lets its exception reach the caller of updateUserModel. By then the profile is already stored, and the remaining listeners are not told in that round. I prefer that to swallowing a programming error.

Existing callers are unaffected: with no listener registered the loop has nothing to visit, and updateUserModel only assigns as before. Its signature stays the same, and the new members are static, so they take no part in serialization, and the fixed serialVersionUID stays as it is. The list holds strong references, which means a screen that forgets to unregister stays in memory, and the field comment has to say so. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning.

A test should pin down delivery with the stored object, with null after a clear, and silence for null over null. It should also check that a repeated store of one object is delivered again, that double registration yields one call, and that a listener removed earlier in the same round is skipped. The nested store from A deserves its own case, asserting that B sees only Y. Because the state is static, each test has to remove its listeners and clear the profile afterwards.

@@ -4,12 +4,15 @@
  * and getInstance reads it back. getInstance returns null until the first update. The stored
  * object is not copied, so a setter called on it later is seen by every later getInstance caller.
  * Counts and flags are ints, the yearly rate is a float, and most other values are strings. Ask,
- * service and ability data live in separate model objects.
+ * service and ability data live in separate model objects. Code that has to react when the shared
+ * profile is replaced or cleared can register an OnProfileChangeListener. Setters tell no
+ * listener, so store the profile again after changing it.
  */
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 理财师信息接口返回实体类
@@ -18,6 +21,18 @@
 public class MLcsModel implements Serializable {
 
     /**
+     * Told about the shared profile each time updateUserModel stores or clears it.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * Runs on the thread that called updateUserModel, before that call returns. The profile
+         * is null when the shared profile was cleared. Keep the work short and do not wait for
+         * another thread here, since other updates are held back until this method returns.
+         */
+        void onProfileChanged(MLcsModel profile);
+    }
+
+    /**
      * A fixed serialVersionUID keeps earlier serialized profiles loadable after compatible
      * changes. Editing it breaks loading of those saved instances.
      */
@@ -28,6 +43,13 @@
      * therefore neither saves nor changes this shared reference.
      */
     private static MLcsModel instance;
+
+    /**
+     * Listeners in the order they were added. These are strong references, so a screen that
+     * registers must also unregister, or it stays in memory as long as the process runs.
+     */
+    private static final CopyOnWriteArrayList<OnProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<OnProfileChangeListener>();
 
     public String auth_id;
     public String cert_number;
@@ -78,7 +100,8 @@
 
     /**
      * Returns whatever reference updateUserModel last stored. The result is null before the first
-     * update or after updateUserModel(null).
+     * update or after updateUserModel(null). When a listener is called, this already returns the
+     * profile that the listener is given.
      */
     public static MLcsModel getInstance() {
         return instance;
@@ -86,10 +109,50 @@
 
     /**
      * Synchronized on MLcsModel.class, so concurrent updates run one at a time and the last call
-     * wins. Passing null clears the shared profile.
+     * wins. Passing null clears the shared profile. Listeners are told before this returns, also
+     * when the same object is stored again, because its fields may have changed meanwhile.
+     * Storing null over null tells nobody.
      */
     public static synchronized void updateUserModel(MLcsModel userModel) {
+        boolean stillEmpty = instance == null && userModel == null;
         instance = userModel;
+        if (!stillEmpty) {
+            notifyProfileListeners(userModel);
+        }
+    }
+
+    /**
+     * Registers a listener for later updates. The current profile is not delivered here, so read
+     * getInstance after registering if it is needed. Adding a listener twice has no extra effect.
+     */
+    public static synchronized void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        profileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns, the listener gets no further calls. An unknown listener is ignored.
+     */
+    public static synchronized void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Call only with the class lock held. The round ends early when a listener stores another
+     * profile, because that inner update has already told everyone about the newer one.
+     */
+    private static void notifyProfileListeners(MLcsModel profile) {
+        for (OnProfileChangeListener listener : profileListeners) {
+            if (instance != profile) {
+                return;
+            }
+            // the loop runs over a snapshot, so skip listeners removed during this round
+            if (profileListeners.contains(listener)) {
+                listener.onProfileChanged(profile);
+            }
+        }
     }
 
     public String getCert_number() {
